When the search screen's layout lacks more than one of the views that bind requires, the NullPointerException names only the first absent id in lookup order. Anyone fixing a broken or renamed layout fixes that one and then hits the next failure. The exception should name every required view that is absent, while the message for a single absent view stays exactly as it is today.

bind looks up the four children in a fixed order inside the missingId block. The first null result breaks out with id holding the failed lookup, and the error path turns that one id into a resource name for "Missing required view with ID: ". The comment above the first lookup says this outright: if the autocomplete field and the toolbar are both missing, only activity_placeSearch_autocomplete is named. The cause is that the lookups stop at the first failure and the error path never looks any further.

I want to keep the labelled block and its early exit as they are. The success path stays untouched, and only the error path does extra work. That path already knows which id failed, and every lookup before it succeeded, so only the ids after it need checking again. I list the four ids in the same order as the lookups, skip everything up to and including the failed id, and call findViewById again on the rest. I considered rewriting bind to run all four lookups first and test them afterwards. That would reshape the whole method and mix the success path with the reporting, just to improve a message.

The message keeps its exact text when one view is absent: "Missing required view with ID: " followed by the single name. That matters to anything that matches on it. With two or more absent, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If only the toolbar is missing, both versions give "Missing required view with ID: " plus the toolbar's resource name, which is probably com.zenrania.changers:id/activity_placeSearch_toolbar. If the autocomplete field and the toolbar are both missing, the current code names only the autocomplete field. The new code gives "Missing required views with IDs: " followed by the autocomplete name, ", " and the toolbar name. The exception type stays NullPointerException.

There is one edge case. The recheck calls findViewById without a cast, so a later view that is present but of the wrong type counts as present and is not named. Once the missing ones are fixed, that view still fails with a ClassCastException on the success path, as it does today. Resource ids are distinct, so comparing requiredId with id finds exactly one position. Two comments become false and need mending: the header's "naming the first one absent" and the ordering note above the first lookup.

A test should check four cases against layouts that drop views. One absent view must still give the old singular message. Two non-adjacent absent views, such as the autocomplete field and the toolbar, must both be named in lookup order. A failure on the last lookup must not add anything after it. A complete layout must still bind with all fields set.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references for placesearch_activity: a ConstraintLayout root with a text field, a
  * clear icon, a RecyclerView and a Toolbar. inflate creates the tree and passes it to bind. bind
- * finds the four children by id in a fixed order and throws a NullPointerException naming the
- * first one absent; otherwise it returns a holder whose fields are all non-null.
+ * finds the four children by id in a fixed order and throws a NullPointerException naming every
+ * one absent, in that order; otherwise it returns a holder whose fields are all non-null.
  */
 package com.zenrania.changers.binding;
 
@@ -84,8 +84,8 @@
     // Breaking out skips the return and leads to the error path, with id set to the lookup that
     // failed.
     missingId: {
-      // Order matters for reporting: with the autocomplete field and the toolbar both missing,
-      // only activity_placeSearch_autocomplete is named.
+      // Order matters for reporting: the first absent view ends the lookups and is named first;
+      // with the autocomplete field and the toolbar both missing, both are named in that order.
       id = R.id.activity_placeSearch_autocomplete;
       StyleableEditText activityPlaceSearchAutocomplete = rootView.findViewById(id);
       if (activityPlaceSearchAutocomplete == null) {
@@ -116,8 +116,31 @@
           activityPlaceSearchAutocomplete, activityPlaceSearchClear,
           activityPlaceSearchRecyclerView, activityPlaceSearchToolbar);
     }
-    // getResourceName yields the package:type/entry form of the failed id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first absent view, so the ids after it are checked again here and
+    // every absent view is named in lookup order. getResourceName yields the package:type/entry
+    // form of each id for the message.
+    int[] requiredIds = {
+        R.id.activity_placeSearch_autocomplete,
+        R.id.activity_placeSearch_clear,
+        R.id.activity_placeSearch_recyclerView,
+        R.id.activity_placeSearch_toolbar
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFailed = true;
+      } else if (pastFailed && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
